On the user management screen the teamleader, add and remove buttons always look clickable, even when no user is selected. Clicking one then silently does nothing. The buttons should be greyed out until a user is selected, so it is obvious what a click will act on.

Right now the three role handlers each start with `validSelection()`. If no row is selected in `listOfClientManagement`, they return without sending anything. That protects the server from empty requests, but the user gets no signal. When the screen opens, all three buttons look enabled, and clicking "add" does nothing. The same happens after a `USERLIST_SEND` reply, because `observableUsersInGroup.clear()` also drops the current selection.

I want the buttons' enabled state to follow the selection. The natural hook is the list view's selection model. I will listen to `selectedItemProperty()` in `initialize` and recompute the disabled state of `teamleaderButton`, `addButton` and `removeButton` on every change. I will also call that recompute once at the end of setup so the starting state is correct. I am not binding `disableProperty` to an expression. A small helper based on `validSelection()` keeps one definition of a valid selection for both the buttons and the handlers, and it is easier to extend later. The handlers keep their `validSelection()` checks and the null check in `changeSelectedUserPermissions`. A disabled button cannot fire, but those checks are cheap insurance and remove nothing.

Edge cases. When a new user list arrives and the items are cleared, the selected item becomes null. The listener then disables the buttons again, and this happens on the FX thread because the handler already runs inside `Platform.runLater`. The FXML-injected buttons are probably set before `initialize` runs, since `removeButton` is already used the same way in `changeScene`. `goBackButton` is deliberately left alone because going back needs no selection. The header comment describing the screen should mention the disabled state.

As an example, today the screen opens with an empty selection and "remove" is enabled. Clicking it reaches `validSelection()`, which returns false, and nothing happens. With the new behaviour "remove" is disabled at that point. After the user picks a row, all three buttons become enabled, and clicking "remove" sends `REMOVEUSER` with that user exactly as before. A test should check that the buttons are disabled initially, become enabled on selection, and are disabled again after a user list refresh.

@@ -4,7 +4,8 @@
  * The reply, a USERLIST_SEND message carrying a UserList, becomes one UserLabel per user and role
  * pair. A ROLE_CHANGED, MEMBER_LEFT or MEMBER_JOINED message instead reloads the
  * clientManagement_general scene. The teamleader, add and remove handlers each map a role to a
- * command and send it with the selected user, doing nothing when no row is selected.
+ * command and send it with the selected user. Those three buttons stay disabled while no row is
+ * selected, and the handlers still do nothing in that case.
  */
 package new_build.client.view.sepboard.GUIview.controller;
 
@@ -51,9 +52,24 @@
     public void initialize(URL location, ResourceBundle resources){
         ClientController.controller.registerViewController(this);
         listOfClientManagement.setItems(observableUsersInGroup);
+        // Clearing the list on a new user list also clears the selection, which disables the
+        // buttons again through this listener.
+        listOfClientManagement.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateRoleButtons());
+        updateRoleButtons();
         goBackButton.setOnAction(event -> changeScene("chat"));
         Message userListRequest = new Message(ClientController.controller.getWorkingGroup(),Command.GET_ALL_USERS,ClientController.controller.getSendingUser(),"getallusers",null);
         ClientController.controller.sendMessage(userListRequest);
+    }
+
+    /**
+     * Disables the teamleader, add and remove buttons while no row is selected, so they only
+     * look clickable when a click would actually send something.
+     */
+    private void updateRoleButtons(){
+        boolean noSelection = !validSelection();
+        teamleaderButton.setDisable(noSelection);
+        addButton.setDisable(noSelection);
+        removeButton.setDisable(noSelection);
     }
 
     @Override
